Several context keys read and write numbers that make no sense for what they hold. The two star counts, the raid faint, cheer, KO, turn, penalty-tick and shockwave-fail counts accept negative values. The cumulative shockwave chance and the money multiplier accept negatives, NaN and infinity. Bad data therefore passes through unnoticed and only distorts later arithmetic. Such values should be refused with a message giving the value and what was expected, both when reading and when writing. Sensible values must keep their present encoded form, and identifiers, value types and keys where a negative may carry meaning must stay as they are.

The keys I care about here are the immutable numeric ones. Each is built from an identifier, a boxed class and a codec, and the codec is always the bare primitive: Codec.INT for STARS and for the raid counters, Codec.FLOAT for RAID_CUMULATIVE_SHOCKWAVE_CHANCE, Codec.DOUBLE for MONEY_MULTIPLIER. A primitive codec checks only that the input is a number of some sort. It knows nothing about what the number stands for, so the declaration of a key is the one place where that meaning can be stated, and at present it is not.

The consequence is easy to see with RAID_KO_COUNT. Under the present declaration, decoding the number -3 succeeds and yields -3, so a raid can be told that minus three knockouts have happened. Nothing at the boundary objects. Whatever adds to or compares that count later works with a wrong starting point, and the place where the odd result shows up is far from the place where the bad number came in.

The floating-point keys are a little worse, because they have more ways to be wrong. MONEY_MULTIPLIER with Codec.DOUBLE takes NaN as readily as 1.5. Multiplying any payout by NaN gives NaN, and every ordered comparison with it is false, so a range test written the usual way can slip past it. Infinity and negative values go through as well; a negative multiplier would turn a reward into a deduction. The cumulative shockwave chance has the same problem: a NaN that is added to stays NaN for good.

So I want three codecs that say what the number is: a count, a chance and a multiplier. They wrap the same primitives, so the encoded form of every accepted value is what it is today. With the count codec, decoding 3 still gives 3 and 0 still gives 0, while decoding -3 gives an error result reading "Expected a count of zero or more, got -3". With the multiplier codec, 1.5 passes unchanged and NaN produces "Expected a finite multiplier of zero or more, got NaN".

The obvious ready-made route is Codec.intRange with its float and double counterparts. For the integers it would do. For the floating-point keys it needs an artificial upper bound such as the largest finite value, and as far as I know its comparison goes through compareTo, which orders negative zero below zero. That would refuse -0.0, a harmless result of ordinary arithmetic. A plain isFinite test plus a greater-or-equal test accepts -0.0 and rejects NaN and both infinities. I prefer one small helper with one message style over two mechanisms side by side.

The other tempting route is to clamp: read -3 as 0 and carry on. That keeps everything loading, but it invents a value and hides the fault, which is exactly the trouble with the present behaviour. A codec already has a proper way to report failure through DataResult, so I use it. Whoever calls the codec can then decide whether to log, drop the value or stop.

The check has to run in both directions. If only decoding were checked, a faulty count could still be written out without complaint and then be refused on the way back in, which is the worst time to learn about it. flatXmap takes one function for each direction, and passing the same check to both gives symmetry. A bad value then fails at the side that holds it, with the value in the message.

That does mean a visible difference for callers who hold a nonsensical number: encoding it now yields an error where it used to succeed, and data that already contains a negative count is refused when read. Battles can sync individual keys, and that path probably encodes through the key's codec, so how it treats an error result still has to be checked. For any sensible value nothing differs.

Not every integer key should get this treatment. RAID_REVIVE_TIMER and RAID_REVIVE_ADVANCED_TURN, RAID_SCRIPTED_ACTION_INDEX and RAID_TERA_CHARGE are not plainly counts. A timer, a turn marker or an index commonly uses -1 to mean that nothing is set, and some code may do so here. Refusing that would break a legitimate caller for the sake of tidiness, so they keep Codec.INT. PREVIOUS_TURN_HP keeps Codec.FLOAT for the same reason: a negative could mark that no previous turn exists. I say so in the comment above the raid keys, since otherwise the mixture looks like an oversight.

I also set no upper limits. Nothing in these declarations says how many stars or how many penalty ticks are too many, and a cumulative chance may well pass 1 after repeated additions. Picking a ceiling would be a guess about game rules that belong elsewhere. Zero as a lower bound and finiteness follow from the words count, chance and multiplier alone, which is as far as this class can reasonably go.

Placement matters because static fields initialise in textual order and a simple-name reference to a later static field in an initialiser does not compile. The three codecs therefore go at the top of the class, ahead of the first key. The helper that builds them is a static method, so it can sit next to listOf at the bottom without any ordering concern. Both the constants and the helper are private: they exist to declare these keys and are no new API.

The keys themselves stay put. Names, types, paths and the immutable factory are all as before, so registration of each key and every typed lookup compile and resolve the same way. That includes the path of the cumulative chance, which lacks the raid prefix; it may be in stored data, and correcting its spelling is not part of this. Codec.INT is handed to a parameter that accepts a Codec of Integer, and the wrapped codec satisfies the same type.

A few comments have to follow. The one on MONEY_MULTIPLIER says it is encoded with Codec.DOUBLE, and the one above the raid state keys says the floats use Codec.FLOAT and the counters and indexes use Codec.INT. Both would be misleading, so I reword them to say which keys are checked and which are deliberately left open. The comment on the star keys gains the fact that neither may be negative.

A test should pin down both directions for one key of each kind. For a count: 0 and 3 round-trip, and -1 gives an error on decode and on encode. For the chance: 0, 1.25 and -0.0 pass, while NaN, positive infinity and -0.5 fail. For the multiplier the same set applies in double precision. It should also confirm that an accepted value encodes to exactly what the bare primitive codec produces, and that -1 still passes for RAID_SCRIPTED_ACTION_INDEX, so that nobody tightens it later without thinking about sentinels.

@@ -10,6 +10,7 @@
 package com.pixelmonmod.pixelmon.api.context;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.pixelmonmod.pixelmon.api.attackAnimations.AttackAnimation;
 import com.pixelmonmod.pixelmon.api.battles.BattleTimeRemaining;
 import com.pixelmonmod.pixelmon.api.battles.BattleType;
@@ -34,6 +35,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +55,39 @@
 public class ContextKeys {
 
     /**
+     * Codec for keys that count something. The encoded form is that of Codec.INT, but a negative
+     * number is refused when reading and when writing. There is no upper limit, because the keys
+     * themselves do not define one.
+     * <p>
+     * The codecs here are declared ahead of the keys because static fields initialize in
+     * declaration order.
+     */
+    private static final Codec<Integer> COUNT_CODEC = checked(
+            Codec.INT,
+            value -> value >= 0,
+            "a count of zero or more"
+    );
+    /**
+     * Codec for an accumulated chance. The encoded form is that of Codec.FLOAT, but negative
+     * numbers, NaN and the infinities are refused. Values above 1 are allowed, since a chance that
+     * is added to repeatedly can pass it.
+     */
+    private static final Codec<Float> CHANCE_CODEC = checked(
+            Codec.FLOAT,
+            value -> Float.isFinite(value) && value >= 0.0F,
+            "a finite chance of zero or more"
+    );
+    /**
+     * Codec for a multiplier. The encoded form is that of Codec.DOUBLE, but negative numbers, NaN
+     * and the infinities are refused, as any of them would spoil the amount being multiplied.
+     */
+    private static final Codec<Double> MULTIPLIER_CODEC = checked(
+            Codec.DOUBLE,
+            value -> Double.isFinite(value) && value >= 0.0D,
+            "a finite multiplier of zero or more"
+    );
+
+    /**
      * The field has the same name as the imported NPC type, but NPC.class still names the entity
      * class, because a class literal only accepts a type name and never a field.
      */
@@ -113,9 +149,9 @@
     public static final ContextKey<BlockPos> BLOCK_POS = ContextKey.mutable(ResourceLocationHelper.pixelmon("block_pos"), BlockPos.class);
     /**
      * STARS and RAID_STARS further down are two separate Integer keys with the paths "stars" and
-     * "raid_stars".
-     */
-    public static final ContextKey<Integer> STARS = ContextKey.immutable(ResourceLocationHelper.pixelmon("stars"), Integer.class, Codec.INT);
+     * "raid_stars". Both are counts, so neither can be read or written as a negative number.
+     */
+    public static final ContextKey<Integer> STARS = ContextKey.immutable(ResourceLocationHelper.pixelmon("stars"), Integer.class, COUNT_CODEC);
 
     /**
      * Curry quality is a plain int. The curry key, rating and flavour are enums, each encoded by
@@ -146,9 +182,10 @@
      */
     public static final ContextKey<String> RAID_CATCHABLE_BOSS = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_catchable_boss"), String.class, Codec.STRING);
     /**
-     * MONEY_MULTIPLIER is the only Double key in the class, encoded with Codec.DOUBLE.
-     */
-    public static final ContextKey<Double> MONEY_MULTIPLIER = ContextKey.immutable(ResourceLocationHelper.pixelmon("money_multiplier"), Double.class, Codec.DOUBLE);
+     * MONEY_MULTIPLIER is the only Double key in the class. It is encoded as a plain double, and
+     * its codec refuses negative and non-finite values. Zero is allowed and means no payout.
+     */
+    public static final ContextKey<Double> MONEY_MULTIPLIER = ContextKey.immutable(ResourceLocationHelper.pixelmon("money_multiplier"), Double.class, MULTIPLIER_CODEC);
     public static final ContextKey<ResourceLocation> POKEDEX_TYPE = ContextKey.immutable(ResourceLocationHelper.pixelmon("pokedex_type"), ResourceLocation.class, ResourceLocation.CODEC);
 
     /**
@@ -222,28 +259,35 @@
 
     /**
      * The raid state keys below are all immutable: one enum shield state with its own CODEC, two
-     * Float values with Codec.FLOAT, Integer counters and indexes with Codec.INT, and three
-     * Boolean flags.
+     * Float values, a number of Integer values, and three Boolean flags.
+     * <p>
+     * The keys that count something (faints, cheers, KOs, turns, penalty ticks, stars and failed
+     * shockwaves) use COUNT_CODEC and refuse negative numbers. The previous HP, the revive timer
+     * and turn, the scripted action index and the tera charge keep the plain Codec.FLOAT or
+     * Codec.INT, because a negative value there may stand for "not set".
      */
     public static final ContextKey<RaidShieldState> RAID_SHIELD_STATE = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_shield_state"), RaidShieldState.class, RaidShieldState.CODEC);
     public static final ContextKey<Float> PREVIOUS_TURN_HP = ContextKey.immutable(ResourceLocationHelper.pixelmon("previous_turn_hp"), Float.class, Codec.FLOAT);
     public static final ContextKey<Integer> RAID_REVIVE_TIMER = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_revive_timer"), Integer.class, Codec.INT);
     public static final ContextKey<Integer> RAID_REVIVE_ADVANCED_TURN = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_revive_advanced_turn"), Integer.class, Codec.INT);
-    public static final ContextKey<Integer> RAID_FAINT_COUNT = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_faint_count"), Integer.class, Codec.INT);
-    public static final ContextKey<Integer> RAID_CHEERS_USED = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_cheers_used"), Integer.class, Codec.INT);
-    public static final ContextKey<Integer> RAID_KO_COUNT = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_ko_count"), Integer.class, Codec.INT);
-    public static final ContextKey<Integer> RAID_TURN_COUNT = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_turn_count"), Integer.class, Codec.INT);
-    public static final ContextKey<Integer> RAID_TIME_PENALTY_TICKS = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_time_penalty_ticks"), Integer.class, Codec.INT);
+    public static final ContextKey<Integer> RAID_FAINT_COUNT = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_faint_count"), Integer.class, COUNT_CODEC);
+    public static final ContextKey<Integer> RAID_CHEERS_USED = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_cheers_used"), Integer.class, COUNT_CODEC);
+    public static final ContextKey<Integer> RAID_KO_COUNT = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_ko_count"), Integer.class, COUNT_CODEC);
+    public static final ContextKey<Integer> RAID_TURN_COUNT = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_turn_count"), Integer.class, COUNT_CODEC);
+    public static final ContextKey<Integer> RAID_TIME_PENALTY_TICKS = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_time_penalty_ticks"), Integer.class, COUNT_CODEC);
     public static final ContextKey<Integer> RAID_SCRIPTED_ACTION_INDEX = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_scripted_action_index"), Integer.class, Codec.INT);
     public static final ContextKey<Integer> RAID_TERA_CHARGE = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_tera_charge"), Integer.class, Codec.INT);
     public static final ContextKey<Boolean> RAID_DONE = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_done"), Boolean.class, Codec.BOOL);
-    public static final ContextKey<Integer> RAID_STARS = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_stars"), Integer.class, Codec.INT);
-    public static final ContextKey<Integer> RAID_SHOCKWAVE_FAILS = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_shockwave_fails"), Integer.class, Codec.INT);
+    public static final ContextKey<Integer> RAID_STARS = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_stars"), Integer.class, COUNT_CODEC);
+    public static final ContextKey<Integer> RAID_SHOCKWAVE_FAILS = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_shockwave_fails"), Integer.class, COUNT_CODEC);
     /**
      * The path here is "cumulative_shockwave_chance", without the "raid_" prefix that the other
      * raid keys and this field's name carry, so a lookup by identifier must use that exact path.
-     */
-    public static final ContextKey<Float> RAID_CUMULATIVE_SHOCKWAVE_CHANCE = ContextKey.immutable(ResourceLocationHelper.pixelmon("cumulative_shockwave_chance"), Float.class, Codec.FLOAT);
+     * <p>
+     * The value is a running total, so a NaN would never leave it again; CHANCE_CODEC refuses
+     * that along with infinite and negative values.
+     */
+    public static final ContextKey<Float> RAID_CUMULATIVE_SHOCKWAVE_CHANCE = ContextKey.immutable(ResourceLocationHelper.pixelmon("cumulative_shockwave_chance"), Float.class, CHANCE_CODEC);
     public static final ContextKey<Boolean> RAID_BOSS_JUST_TRANSFORMED = ContextKey.immutable(ResourceLocationHelper.pixelmon("raid_boss_just_transformed"), Boolean.class, Codec.BOOL);
     public static final ContextKey<Boolean> USED_Z_MOVE = ContextKey.immutable(ResourceLocationHelper.pixelmon("used_z_move"), Boolean.class, Codec.BOOL);
 
@@ -286,4 +330,24 @@
         return (Class<List<T>>) (Class<?>) List.class;
     }
 
+    /**
+     * Wraps a codec so that only values passing the given test get through. The encoded form of an
+     * accepted value is exactly what the wrapped codec produces.
+     * <p>
+     * The same check runs in both directions, so a bad value fails where it is held instead of
+     * being written out and then refused by whoever reads it. A refused value gives an error
+     * result that names the expectation and the value; it is never replaced by another one.
+     */
+    private static <T> Codec<T> checked(Codec<T> codec, Predicate<T> allowed, String expected) {
+        Function<T, DataResult<T>> check = value -> {
+            if (allowed.test(value)) {
+                return DataResult.success(value);
+            }
+
+            return DataResult.error(() -> "Expected " + expected + ", got " + value);
+        };
+
+        return codec.flatXmap(check, check);
+    }
+
 }
